The house tab rebuilds more than it needs to every time its view is created. Each pass builds a brand-new sale-control page, even though the pager keeps showing the page it already holds. The new object is thrown away, and the field used to forward activity results ends up pointing at the unused one. The tab strip is also filled by hand and then cleared and refilled straight away when it is linked to the pager. Rebuilding the view should reuse existing pages, build each tab only once, and still deliver results to the page actually on screen.

Every call to initView does two expensive things. It asks getFragmentList for a fresh list, and that method calls HouseSaleControlFragment.newInstance() and stores the result in mHouseSaleControlFragment. Then initTabLayout loops over mHouseTabTitles, creating and adding one tab per title, before it calls mTabLayout.setupWithViewPager(mViewPager). The house screen is probably hosted as one tab of the main activity's tab host. Such hosts usually detach and reattach fragments when the user switches tabs, so this fragment's view, and with it initView, runs again on every return to the house tab.

The page allocation is the larger waste. A FragmentPagerAdapter does not call getItem on every instantiateItem. It first looks up the child fragment manager for a fragment under its own tag for that position. It only falls back to getItem when nothing is found. The child fragment manager belongs to this fragment instance and outlives its view. So on the second and later view builds, the existing HouseSaleControlFragment is found and reattached. The one getFragmentList just created never reaches getItem and is simply garbage. The same happens after the activity is recreated from saved state, because the child manager restores the old page under the same tag.

That wasted object also causes a real routing fault. mHouseSaleControlFragment is overwritten with the throwaway instance. onActivityResult then forwards results to a fragment that was never added to any manager, while the page the user is looking at receives nothing from this path. The comment on the field says it exists so that onActivityResult reaches the same instance the pager shows. After the first rebuild that promise no longer holds.

The fix for both is to stop creating pages eagerly. I want the adapter to build a page only when the pager actually misses one. It should learn which instance is in use from what instantiateItem returns, whether that came from getItem or from the manager's lookup. So HouseAdapter loses its list argument. getItem creates the page for a position through a switch and throws an IllegalArgumentException for any position it does not know. getCount returns a fixed page count of one, which matches the size of the single-entry list today. An override of instantiateItem calls super and, for the sale-control position, stores the result in mHouseSaleControlFragment when it is a HouseSaleControlFragment. That override needs an import of android.view.ViewGroup. getFragmentList goes away, and with it the ArrayList and List imports, which nothing else in the file uses.

The code itself suggests another route: keep the list but fetch existing fragments from getChildFragmentManager by tag before creating new ones. I reject that because it would mean copying FragmentPagerAdapter's private tag format. The adapter already does that lookup, and hooking instantiateItem uses its answer directly. Keeping one adapter instance in a field across views is another option. It would save one small allocation, but FragmentPagerAdapter holds per-pager transaction and primary-item state, and sharing that between an old and a new ViewPager is not worth the risk.

The tab strip waste is simpler. setupWithViewPager takes over the TabLayout: it removes every existing tab and adds one per adapter page, titled through getPageTitle. The comment in initTabLayout already says the titles come from the adapter. Every tab the loop creates is therefore built, added as a child view and then discarded a moment later. Dropping the loop and keeping setTabMode followed by setupWithViewPager leaves the same final tabs. I update the comment to say that setupWithViewPager also builds the tabs.

Take the first time the view is created, with mHouseTabTitles holding however many entries the resource gives, call it n. Today that means one new HouseSaleControlFragment and n tabs added by hand. Then all n are removed and one tab is added back from the adapter. With the new code, instantiateItem misses in the manager and calls getItem(0), which creates the single page. The field is set from what super returns, and exactly one tab is built. The visible result is one tab and one page in both cases.

Now take the user leaving the house tab and coming back. Today initView allocates a second HouseSaleControlFragment and points the field at it. The adapter finds the first instance by tag and shows that, and n plus one tabs are built again for one to survive. With the new code no page is allocated. instantiateItem returns the reattached first instance, the field is set to it, and a later onActivityResult reaches the fragment on screen.

There are edge cases. Before the pager has instantiated its page, the field is still null. The guard in onActivityResult already covers that, but its comment ties the null window to initView having run. The field is now filled when the pager instantiates the page, which happens during the pager's first layout after initView, so I reword that comment. The field's own comment also mentions "not only in the list" and needs a rewrite. getPageTitle still indexes mHouseTabTitles by position, so the array still needs at least as many entries as the page count. The adapter's doc comment is rewritten to say that, and to say that each position below the count needs a case in getItem.

Nothing outside this fragment changes. The class name, its no-argument use by the main activity's addTab, and the bound fields used by the view binding stay as they are. contentView and titleBarVisible are untouched. The throw in getItem's default branch can only happen if someone raises the page count without adding a case. Today the same mistake would surface as an IndexOutOfBoundsException from the list.

A test should pin down two things. First, after the fragment's view is destroyed and recreated inside a host activity, HouseSaleControlFragment.newInstance is not reached a second time, and the forwarded onActivityResult lands on the same instance that the child fragment manager reports as added. Second, after initView the TabLayout holds exactly one tab whose text equals mHouseTabTitles[0], the same result the current code ends with.

@@ -15,15 +15,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindArray;
 import butterknife.BindView;
 
 import com.lorrilio.view.base.ConsultantBaseFragment;
 import com.aldemex.xsxt.xsj.gw.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 房源
@@ -37,6 +35,11 @@
     @BindArray(R.array.tab_titles_house)
     String[] mHouseTabTitles;
 
+    private static final int POSITION_SALE_CONTROL = 0;
+    private static final int PAGE_COUNT = 1;
+
+    // Set from the adapter's instantiateItem, so onActivityResult reaches the same instance the
+    // pager shows, including one the child fragment manager kept from an earlier view.
     private HouseSaleControlFragment mHouseSaleControlFragment;
 
     @Override
@@ -52,32 +55,47 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setBarPadding();
-        mViewPager.setAdapter(new HouseAdapter(getChildFragmentManager(), getFragmentList()));
+        mViewPager.setAdapter(new HouseAdapter(getChildFragmentManager()));
         initTabLayout();
     }
 
     /**
-     * Serves pages from the list handed in at construction. getPageTitle indexes mHouseTabTitles
-     * by position, so the string array needs at least as many entries as the list has fragments,
-     * or an ArrayIndexOutOfBoundsException follows.
+     * Creates pages only when the pager asks for one it does not already hold. FragmentPagerAdapter
+     * looks a page up in the child fragment manager first and calls getItem only on a miss, so a
+     * page kept from an earlier view of this fragment is reused instead of being built again.
+     * Every position below PAGE_COUNT needs a case in getItem. getPageTitle indexes mHouseTabTitles
+     * by position, so the string array needs at least PAGE_COUNT entries, or an
+     * ArrayIndexOutOfBoundsException follows.
      */
     private class HouseAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-
-        public HouseAdapter(FragmentManager fm, @NonNull List<Fragment> list) {
+        public HouseAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList = list;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragmentList.get(i);
+            switch (i) {
+                case POSITION_SALE_CONTROL:
+                    return HouseSaleControlFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No house page at position " + i);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == POSITION_SALE_CONTROL && item instanceof HouseSaleControlFragment) {
+                mHouseSaleControlFragment = (HouseSaleControlFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return PAGE_COUNT;
         }
 
         @Nullable
@@ -87,32 +105,19 @@
         }
     }
 
-    @NonNull
-    private List<Fragment> getFragmentList() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Kept in a field, not only in the list, so onActivityResult reaches the same instance the
-        // pager shows.
-        mHouseSaleControlFragment = HouseSaleControlFragment.newInstance();
-        fragmentList.add(mHouseSaleControlFragment);
-
-        return fragmentList;
-    }
-
     private void initTabLayout() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : mHouseTabTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
         // setupWithViewPager links selection both ways: picking a tab switches page and swiping
-        // updates the tab. The tab titles are taken from the adapter's getPageTitle.
+        // updates the tab. It also builds the tabs itself, one per adapter page, with titles taken
+        // from the adapter's getPageTitle, so no tabs are added here beforehand.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The field stays null until initView has run, so results arriving earlier are handled
-        // only by the superclass.
+        // The field stays null until the pager has instantiated the page, so results arriving
+        // earlier are handled only by the superclass.
         if (mHouseSaleControlFragment != null) {
             mHouseSaleControlFragment.onActivityResult(requestCode, resultCode, data);
         }
